When a request's state is turned into its tracking state, the Uploading result is spelled out twice and so is the PostTrack result. The two Uploading versions differ only in the NSFW flag, and the two PostTrack versions do not differ at all. Anyone who changes what those results carry has to find and match both copies, and a missed copy could make tracking data depend on the stage by accident. Please rework the mapping so that each tracking variant is assembled in one place only. Every stage must still give exactly the result it gives today.

The conversion in toEntity picks a TrackState variant by looking at the type of stage, and each branch writes out a full constructor call. That is fine where a variant belongs to one stage, but two variants are reached from more than one branch. Uploading is constructed once for the three NSFW stages and again for TextToImageRequest, and PostTrack is constructed once for the three VQA stages and again for DownloadRequest.

Comparing the copies shows how little separates them. Both Uploading calls pass id, prompt, negativePrompt, keywords, style and error from the snapshot, and then isCheckingNsfw, which is true in the first and false in the second. The two PostTrack calls pass the same six values and nothing else, so they are the same expression written twice under different conditions.

Nothing is wrong in today's output; the cost is in the next change. Most of these arguments are plain named copies, and if a parameter of PostTrack has a default, a value added to one copy and forgotten in the other compiles quietly. A request that moves from a VQA stage to DownloadRequest would then appear to lose something on the way, although both are meant to be the same tracking state. The compiler guards against a missing stage, because the when is exhaustive, but it does not guard against two copies drifting apart.

For PostTrack the first half of the cure is in the when itself. The file already groups stage types with commas in front of a single arrow, so DownloadRequest can simply join VqaRequest, VqaTrackRequest and VqaResult. None of those branches reads anything from stage, so losing the narrower smart cast inside the merged branch costs nothing. The types should be siblings under Request, so I expect no overlap that would make the order of the conditions matter, and the relative order stays as it is anyway.

Uploading cannot be folded the same way without something extra, since the flag really does differ. I could group all four stages and compute isCheckingNsfw as stage !is Request.TextToImageRequest, but that hides a second stage decision inside an argument and weakens the exhaustive when: a new stage added to the group would get true without anybody choosing it. I prefer a small private function that takes isCheckingNsfw as its parameter, with the two branches kept apart and each stating its value by name.

With that in place, toPostTrack as a matching private function keeps the when easy to read. Strictly speaking, the merged branch could keep its constructor call inline and still be the only one. I still want the helper, because the rule then becomes simple to state: a variant reached from several stages has a builder, and the when only says which stages lead to it.

Tracking and RateLimit I leave where they are. Each is built in one branch only, and each needs values from its own stage: RateLimit takes stage.rateLimitedAt and stage.duration, and the KDoc describes estimationTime and createdTime for Tracking. Moving them out would mean passing the narrowed stage along as a parameter, which adds indirection and removes no duplication. Another route would be to build a shared part once and copy it into each variant, but that would probably require changes to TrackState, and that reaches well past this conversion.

Take a snapshot with id "a1", prompt "a red fox", negativePrompt "blur", some keywords and style, and a null error. With stage a TextNsfwResult, the present code returns Uploading with those values and isCheckingNsfw = true; under the new code the branch calls toUploading(isCheckingNsfw = true), which passes the same values to the same constructor. With a TextToImageRequest instead, both versions give the same Uploading with isCheckingNsfw = false.

Now put the same snapshot at DownloadRequest. Today its own branch returns PostTrack with "a1", "a red fox", "blur", the keywords, the style and the null error, and a VqaResult gives the same thing through the other copy. Afterwards both stages go through one branch to toPostTrack() and receive that same content. If error holds a RequestError, it is handed over in every case just as before, because both helpers read the error property of the snapshot directly.

The helpers declare TrackState as their return type, which matches toEntity and is all the when needs. They are private members, so the surface that other code can use does not grow: toEntity keeps its name, its signature and its results. Private functions on a data class also have no influence on the generated equality or copying, since those come from the primary constructor.

The comments need some care as well. The line above the when says that every branch carries the error along unchanged; I reword it to speak of every variant and to explain why some are built by helpers and others in place, so that the next person does not take the asymmetry for an oversight. The KDoc gains the remark that the four PostTrack stages cannot be told apart in the result, which is the very fact that justifies the merged branch. The file's opening comment gets the rule that each variant is assembled in a single place.

A test should pin the mapping, not the helpers. For one fixed snapshot I would run toEntity over every stage type and check the variant, the shared fields and a non-null error, then check isCheckingNsfw separately: true for the three NSFW stages, false for TextToImageRequest. Comparing the result for DownloadRequest with the one for VqaResult is also worthwhile, though whether a plain equality check works depends on PostTrack being a data class, which still has to be checked; otherwise the fields can be compared one at a time. Such a test should pass before and after the rework, which is exactly what it is for.

@@ -3,7 +3,8 @@
  * the request's inputs and error into the matching variant. The ten stage types matched here fold
  * into four TrackState variants: Uploading, Tracking, PostTrack and RateLimit. Only Tracking and
  * RateLimit take values read from the stage itself; the other variants are built from this
- * snapshot's fields alone.
+ * snapshot's fields alone. Each variant is assembled in a single place, whichever stages lead to
+ * it.
  */
 package app.cyraro.request
 
@@ -31,38 +32,23 @@
      * The variant is chosen by stage type. The three NSFW stages and TextToImageRequest all give
      * Uploading and differ only in isCheckingNsfw: a TextNsfwResult yields isCheckingNsfw = true,
      * while a TextToImageRequest yields false. The three VQA stages and DownloadRequest all give
-     * PostTrack. TextToImageTrackRequest passes estimationTime through, and its createdTime
+     * PostTrack, with nothing in the result to tell them apart.
+     * TextToImageTrackRequest passes estimationTime through, and its createdTime
      * becomes createdAt. RateLimitRequest passes rateLimitedAt through, and its duration becomes
      * rateLimitDuration.
      */
     fun toEntity(): TrackState {
         // Exhaustive over Request stages, so a new stage will not compile until it is mapped
-        // here. Every branch carries the error along unchanged.
+        // here. Variants reached from several stages come from the helpers below; Tracking and
+        // RateLimit have one stage each and read values from it, so they are built in place.
+        // Every variant carries the error along unchanged.
         return when (stage) {
             is Request.TextNsfwRequest,
             is Request.TextNsfwTrackRequest,
             is Request.TextNsfwResult,
-                -> TrackState.Uploading(
-                id = id,
-                prompt = prompt,
-                negativePrompt = negativePrompt,
-                keywords = keywords,
-                style = style,
+                -> toUploading(isCheckingNsfw = true)
 
-                error = error,
-                isCheckingNsfw = true,
-            )
-
-            is Request.TextToImageRequest -> TrackState.Uploading(
-                id = id,
-                prompt = prompt,
-                negativePrompt = negativePrompt,
-                keywords = keywords,
-                style = style,
-
-                error = error,
-                isCheckingNsfw = false,
-            )
+            is Request.TextToImageRequest -> toUploading(isCheckingNsfw = false)
 
             is Request.TextToImageTrackRequest -> TrackState.Tracking(
                 id = id,
@@ -80,25 +66,8 @@
             is Request.VqaRequest,
             is Request.VqaTrackRequest,
             is Request.VqaResult,
-                -> TrackState.PostTrack(
-                id = id,
-                prompt = prompt,
-                negativePrompt = negativePrompt,
-                keywords = keywords,
-                style = style,
-
-                error = error,
-            )
-
-            is Request.DownloadRequest -> TrackState.PostTrack(
-                id = id,
-                prompt = prompt,
-                negativePrompt = negativePrompt,
-                keywords = keywords,
-                style = style,
-
-                error = error,
-            )
+            is Request.DownloadRequest,
+                -> toPostTrack()
 
             is Request.RateLimitRequest -> TrackState.RateLimit(
                 id = id,
@@ -114,4 +83,27 @@
             )
         }
     }
+
+    /** Shared by the NSFW stages and TextToImageRequest, which differ only in [isCheckingNsfw]. */
+    private fun toUploading(isCheckingNsfw: Boolean): TrackState = TrackState.Uploading(
+        id = id,
+        prompt = prompt,
+        negativePrompt = negativePrompt,
+        keywords = keywords,
+        style = style,
+
+        error = error,
+        isCheckingNsfw = isCheckingNsfw,
+    )
+
+    /** Shared by the VQA stages and DownloadRequest; takes nothing from the stage. */
+    private fun toPostTrack(): TrackState = TrackState.PostTrack(
+        id = id,
+        prompt = prompt,
+        negativePrompt = negativePrompt,
+        keywords = keywords,
+        style = style,
+
+        error = error,
+    )
 }
